The help icon's tip bubble points at the wrong place. The pointer arrow's margins are worked out from the help button's on-screen position, but the right margin is taken from the button's vertical coordinate. The left margin is measured from the left, even though the dialog is pinned to the right edge. The arrow's 40 by 30 size is also in raw pixels, so it shrinks on dense screens.

The arrow should sit centred under the help button and keep the same physical size on every screen density. The dialog itself should stay in the top-right corner.

Tapping the help icon in the toolbar goes through the optionhelp case of onClick. That case builds a dialog inline. It drops the title, inflates tips_alertdidalog, gives the window a transparent background and the alert animation, and pins it with TOP | RIGHT gravity. It then fills in the boosting tip text. The only part tied to the tapped button is the pointer view tips_pointer, which is meant to show which icon the tip belongs to. For that view the code reads the button's location in the window into loc and splits it into x and y. It gives the pointer fixed LinearLayout.LayoutParams of 40 by 30 and sets the margins to (x, 0, y + 40, 0).

That margin call has two separate faults. The right margin is y + 40, and y is the button's vertical position. Moving the toolbar down, or having a status bar of a different height, changes where the arrow lands sideways. The left margin is the button's x, measured from the activity window's left edge. The dialog is anchored to the right edge and its width comes from its content, so the dialog's left edge is nowhere near the window's left edge, and a left margin of x has no stable meaning there. The existing comment gives the numbers itself: a button at (600, 50) yields a left margin of 600 and a right margin of 90. Neither value describes where the button is relative to the dialog.

The third fault is units. The comment next to the margins says outright that LayoutParams sizes are raw pixels. On a screen at density 2.0, a 40 by 30 arrow is half the intended physical size, and on denser screens it gets smaller still. The help button itself is probably sized in dp in the layout, so arrow and button drift apart as density rises.

The dialog's right edge is the activity window's right edge, because of the RIGHT gravity, the default x offset of 0 and a background colour with no padding. Given that, the natural reference is the distance from that right edge to the button. I take the window width from anchor.getRootView().getWidth() and the button's left from getLocationInWindow. Both are in the activity window's coordinates, so any status bar or window offset cancels out. The horizontal centre of the button is loc[0] plus half its width. The arrow's right margin is the window width minus that centre, minus half the arrow's width, so the arrow's own centre lines up with the button's centre. The vertical coordinate drops out of the calculation, which is correct because it never had anything to say about horizontal placement.

A right margin only moves the arrow if the arrow is laid out from the right. I set the gravity field of the pointer's LinearLayout.LayoutParams to Gravity.RIGHT for that. The gravity field there is the child's layout gravity, which a vertical LinearLayout honours on the horizontal axis. The tips layout is probably a vertical column with the arrow above the message, since the code already treats the pointer's parent as a LinearLayout. That still has to be checked against the layout file. If the parent were horizontal, the gravity would be ignored and the right margin alone would not move the arrow.

For size, I convert 40 and 30 dp to pixels through TypedValue.applyDimension with the current display metrics and round to whole pixels. That keeps the numbers the code already uses as the intended design size, now read as dp. At density 1.0 nothing changes, and at higher densities the arrow scales with the rest of the UI. The two numbers get named constants beside the other fields, because the width is used twice, once for the size and once for the centring offset. Keeping one literal in two places would let them drift apart.

I considered making the dialog follow the button vertically as well, by setting the window's y offset to the bottom of the button. I am leaving that alone. With TOP gravity, a dialog's y offset is measured within the area the window manager gives it, which may or may not include the status bar. That would bring in a different coordinate system from the one getLocationInWindow reports. The task is about the arrow pointing at the button, the dialog's corner placement is intended, and changing where the whole bubble appears is a visible difference nobody asked for.

Fixing the calculation inside the switch would leave onClick with its longest case by far, a long block of window setup among one-line startActivity calls. I move the dialog construction into a private method that takes the tapped view as its anchor, and the case just calls it with v. The method's signature states plainly which view the arrow is measured from. The old inline "v is the help button" remark becomes a short comment at the call site. A small private dpToPx helper goes at the end of the class. The only calls it needs are getResources().getDisplayMetrics() and TypedValue from the platform.

The move keeps everything else about the dialog as it is: the feature request still comes before setContentView, with its explanatory comment kept. The transparent background, the animation style, the TOP | RIGHT gravity, the tip text and the show call stay the same. For the window attributes I hold the object from getAttributes() in a WindowManager.LayoutParams local rather than calling getAttributes() twice. That needs the WindowManager import, and the dp conversion needs android.util.TypedValue. Dialog, TextView, Window, Gravity and LinearLayout stay in use, now inside the new method.

Take the example from the old comment, a button whose window location is (600, 50). Give it a width of 48 in a window 720 pixels wide on a density 2.0 screen. Today the arrow gets a left margin of 600, a right margin of 90 and a size of 40 by 30 pixels. The 600 pushes it far to the right of a right-anchored, content-sized dialog and can widen the dialog. After the fix the arrow is 80 by 60 pixels. The button's centre is at 624, so the distance from the right edge is 96. Subtracting half the arrow's width gives a right margin of 56 and a left margin of 0, which puts the arrow's centre exactly under the button's centre.

Now take the same button with the toolbar starting lower, so its location is (600, 120). Today the right margin jumps from 90 to 160 and the arrow slides sideways, even though the button has not moved horizontally at all. After the fix the result is again a right margin of 56, because y no longer takes part.

Edge cases: if the button sits so close to the right edge that its centre is within half an arrow of it, the subtraction goes negative. I clamp it to zero with Math.max so the arrow stays flush right rather than getting a negative margin. The anchor is the view that just received the tap, so it has been laid out and its width and location are real. The root view's width is the activity window's width, which in this portrait-locked screen matches the space the right-anchored dialog is measured against.

A test should open the activity at a couple of densities, tap the help icon and read back the pointer's layout params. At density 1.0 the size should be 40 by 30. At density 2.0 it should be 80 by 60, with a right margin equal to the window width minus the button's centre minus half the arrow's width, a left margin of 0 and right gravity. It should also pin that shifting the toolbar vertically leaves the right margin unchanged, and that a button hugging the right edge yields a margin of zero rather than a negative one.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +70,10 @@
 	int currentScreen = 1;
 	private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
 	RelativeLayout profileLayout;
+	/** Width of the arrow that points from the tips dialog to the help button, in dp. */
+	private static final int TIP_POINTER_WIDTH_DP = 40;
+	/** Height of the same arrow, in dp. */
+	private static final int TIP_POINTER_HEIGHT_DP = 30;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -248,40 +254,8 @@
 			startActivity(new Intent(NewMenuActivity.this, About.class));
 			break;
 		case R.id.optionhelp:
-
-			Dialog helpTipsDialog = new Dialog(NewMenuActivity.this);
-			// requestFeature has to come before setContentView, because Window rejects feature
-			// requests once content is set.
-			helpTipsDialog.getWindow().requestFeature(
-					Window.FEATURE_NO_TITLE);
-
-			helpTipsDialog.setContentView(R.layout.tips_alertdidalog);
-			helpTipsDialog.getWindow().setBackgroundDrawableResource(
-					R.color.transpaent);
-			helpTipsDialog.getWindow().getAttributes().windowAnimations =
-			R.style.ThemeforAlertanimaton;
-
-			TextView txt_tips = (TextView) helpTipsDialog
-					.findViewById(R.id.tip_message_textview);
-			// Anchors the dialog window to the top-right corner with a transparent background, so
-			// only the tip layout is visible.
-			helpTipsDialog.getWindow().getAttributes().gravity = Gravity.TOP
-					| Gravity.RIGHT;
-
-			View tipImage = helpTipsDialog.findViewById(R.id.tips_pointer);
-			int[] loc = new int[2];
-			// For example, a help button at (600, 50) gives the pointer a left margin of 600 and a
-			// right margin of 90, in pixels, because LayoutParams sizes are raw pixels.
-			v.getLocationInWindow(loc); // v is the help button
-			int x = loc[0];
-			int y = loc[1];
-			LinearLayout.LayoutParams pointerParams = new LinearLayout.LayoutParams(40, 30);
-			pointerParams.setMargins(x, 0, y + 40, 0);
-			tipImage.setLayoutParams(pointerParams);
-
-			txt_tips.setText(getString(R.string.tips_for_boosting));
-
-			helpTipsDialog.show();
+			// v is the help button; the tip's pointer is placed under it.
+			showHelpTips(v);
 
 			break;
 		case R.id.optionSetting:
@@ -295,6 +269,58 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the boosting tip in a transparent dialog anchored to the top-right corner, with its
+	 * pointer centred horizontally under the given help button.
+	 * 
+	 * @param anchor
+	 *            - the help button that was tapped
+	 */
+	private void showHelpTips(View anchor) {
+		Dialog helpTipsDialog = new Dialog(NewMenuActivity.this);
+		// requestFeature has to come before setContentView, because Window rejects feature
+		// requests once content is set.
+		helpTipsDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+		helpTipsDialog.setContentView(R.layout.tips_alertdidalog);
+		helpTipsDialog.getWindow().setBackgroundDrawableResource(
+				R.color.transpaent);
+
+		WindowManager.LayoutParams windowParams = helpTipsDialog.getWindow()
+				.getAttributes();
+		windowParams.windowAnimations = R.style.ThemeforAlertanimaton;
+		// Anchors the dialog window to the top-right corner with a transparent background, so
+		// only the tip layout is visible and its right edge is the window's right edge.
+		windowParams.gravity = Gravity.TOP | Gravity.RIGHT;
+
+		int pointerWidth = dpToPx(TIP_POINTER_WIDTH_DP);
+		int pointerHeight = dpToPx(TIP_POINTER_HEIGHT_DP);
+
+		// Both values are in the activity window's coordinates, so the status bar and any window
+		// offset cancel out. Because the dialog hugs the right edge, the pointer is positioned by
+		// its distance from that edge. For example, a 48 px wide button at x 600 in a 720 px
+		// window, with an 80 px pointer, gives a right margin of 720 - 624 - 40 = 56.
+		int[] loc = new int[2];
+		anchor.getLocationInWindow(loc);
+		int windowWidth = anchor.getRootView().getWidth();
+		int anchorCentreX = loc[0] + anchor.getWidth() / 2;
+		int rightMargin = Math.max(0, windowWidth - anchorCentreX
+				- pointerWidth / 2);
+
+		View tipImage = helpTipsDialog.findViewById(R.id.tips_pointer);
+		LinearLayout.LayoutParams pointerParams = new LinearLayout.LayoutParams(
+				pointerWidth, pointerHeight);
+		pointerParams.gravity = Gravity.RIGHT;
+		pointerParams.setMargins(0, 0, rightMargin, 0);
+		tipImage.setLayoutParams(pointerParams);
+
+		TextView txt_tips = (TextView) helpTipsDialog
+				.findViewById(R.id.tip_message_textview);
+		txt_tips.setText(getString(R.string.tips_for_boosting));
+
+		helpTipsDialog.show();
 	}
 
 	private void showHomeFragment() {
@@ -398,6 +424,14 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics()));
+	}
+
 	
 
 }
